The plug-in's callback path to the page is its hot path: every `init`, `start` and `stop` ends in a script run on the page view, and a driver app calls `start`/`stop` for a stream of shipping notes over a shift. Today the tests only look at the last script posted. A change that posted duplicate or extra callbacks, which means extra page evaluations on every call, would pass unnoticed. Nothing exercises many notes in a row or several running at once either. The tests should pin down exactly one callback per call, across long runs of notes.

The tests check results through `assertLast`, which compares only the final entry of `mView.scripts` with the expected `uexCallback.callback(...)` text. That shows the right callback arrived, but not that it arrived alone. If `start` posted its success script twice, or `init` posted an extra script before its real callback, every current assertion would still pass, because the last entry is still correct. The one place that looks at the whole list is `missingParamsOrBadCallbackIdCallNothingBack`, and it only covers the case where nothing should be posted.

That gap matters for performance. Each entry in `scripts` stands for a JavaScript evaluation on the page view. `start` and `stop` are the calls a driver app makes over and over, once per shipping note. A regression that doubles the callbacks doubles the work on the page for every note. The cheapest guard against that is in the tests: after each call that should call back, the list must have grown by exactly one.

I do not want to change `assertLast` itself to check the size. Its contract is "the last script is this one", and the callers would then need a notion of "how many before". A small companion helper fits better. It takes the count before the call, asserts `before + 1 == mView.scripts.size()`, and then delegates to `assertLast` for the content. The existing tests keep every check they have and gain the count check. Nothing gets looser: each replaced `assertLast` call still runs inside the helper.

The counts follow from what the tests already state. `setUp` builds a fresh `EBrowserView` for each test, and its comment says `scripts` is limited to that test's callbacks. `startCallsBackSuccess` says that `init` with no callback id posts nothing, so `start` with id 2 is the first script, and the "before" count is 0. In the stop test, `start` with id 2 is script one, so the first `stop` finds 1 before it and the repeated `stop` finds 2. In the malformed test, the bad `init` with id 5 finds 0 before it. The following `init` with no id adds nothing, so the bad `start` with id 6 finds 1. These numbers also pin the existing claim that id-less calls are silent. That claim was previously checked only in the dedicated missing-params test.

Beyond single calls, the hot path is a long sequence. I add a test that runs 50 distinct notes through `start` then `stop`, giving each call its own callback id and checking one new script per call. For example, at iteration 0 `start` on `C0` with id "10" must leave exactly 1 script, equal to `javascript:uexCallback.callback(10,0,"{\"status\":0}");`. Then `stop` with id "11" must leave 2. At iteration 49 the ids are 108 and 109 and the count ends at 100. I deliberately use a different note number on each iteration. Whether restarting a note that was already stopped should succeed is not stated anywhere in this file, and the test should not decide it by accident.

A second new test covers many notes running at once. It starts `R0` through `R19` with ids 100 to 119, checking the count after each one. It then stops them in reverse order with ids 200 + i. Each `stop` must succeed and add exactly one script, with the count before the stop of note i equal to 39 - i. A final `stop` of `R0` with id 300 must then fail with status -1 and bring the count to 41. This is the same "stopping again fails" expectation that `stopCallsBackSuccessOnceForARunningNote` already states, applied to a larger set. Stopping in reverse order makes sure a note is found among others that are still running, though each stop finds its note as the newest one still running. The test relies on the plug-in allowing several running notes at once, which the array-of-notes parameter probably implies. I state that expectation in a comment so a reader can see it is intended.

I looked at whether to make `setUp` cheaper instead, since it builds and lifecycles an `EBrowserActivity` for every test. `onApplicationCreatePostsKeepAliveNotification` does not even use the plug-in. That is test-runtime cost, though, not the plug-in's own hot path. Reworking it would also disturb the fresh-view guarantee the other tests depend on, so I leave `setUp` alone.

The file's opening comment says the tests check "the last script the view received, or that the view received none". That would now be incomplete, so I extend it to say that calls expected to call back must also post exactly one new script, and why.

No new imports are needed. The helper uses `assertEquals`, which is already imported statically. The loops use only `String.valueOf` and the existing `notes` helper. The size assertion carries a short message so a failure reads as a count problem rather than a bare number mismatch. The edge cases are the silent id-less calls that sit between counted calls, and the final repeated stop. The exact counts above pin both of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map manager plug-in's script callbacks. Each test builds the plug-in on
  * a page-holding activity and a recording page view. It calls `init`, `start` or `stop` with
  * string parameters: a JSON config or shipping-note array first, then an optional callback id. It
- * then checks the last script the view received, or that the view received none. Calls that should
- * succeed run `init` first with a valid config.
+ * then checks the last script the view received, or that the view received none. Where a call is
+ * expected to call back, it also checks that exactly one new script was posted, since every script
+ * is an evaluation on the page. Calls that should succeed run `init` first with a valid config.
  */
 package com.gartalix.appcan.plugin.uexmapmanager;
 
@@ -59,6 +60,15 @@
                 mView.scripts.get(mView.scripts.size() - 1));
     }
 
+    /**
+     * Checks that the call just made posted exactly one script and that it is the expected callback.
+     * `before` is the number of scripts the view held before the call.
+     */
+    private void assertOneNew(int before, int id, int status) {
+        assertEquals("one script per call", before + 1, mView.scripts.size());
+        assertLast(id, status);
+    }
+
     @Test
     public void onApplicationCreatePostsKeepAliveNotification() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,7 +83,7 @@
     @Test
     public void initCallsBackSuccess() {
         mPlugin.init(new String[]{CONFIG, "1"});
-        assertLast(1, 0);
+        assertOneNew(0, 1, 0);
     }
 
     @Test
@@ -81,7 +91,7 @@
         // No callback id is given here, so only the `start` callback is expected.
         mPlugin.init(new String[]{CONFIG});
         mPlugin.start(new String[]{notes("S1"), "2"});
-        assertLast(2, 0);
+        assertOneNew(0, 2, 0);
     }
 
     @Test
@@ -89,20 +99,20 @@
         mPlugin.init(new String[]{CONFIG});
         mPlugin.start(new String[]{notes("S2"), "2"});
         mPlugin.stop(new String[]{notes("S2"), "3"});
-        assertLast(3, 0);
+        assertOneNew(1, 3, 0);
         // Stopping the same note again is expected to fail, with status -1.
         mPlugin.stop(new String[]{notes("S2"), "4"});
-        assertLast(4, -1);
+        assertOneNew(2, 4, -1);
     }
 
     @Test
     public void malformedConfigOrNotesCallBackFailure() {
         // A config cut off after `{appId` is not valid JSON.
         mPlugin.init(new String[]{"{appId", "5"});
-        assertLast(5, -1);
+        assertOneNew(0, 5, -1);
         mPlugin.init(new String[]{CONFIG});
         mPlugin.start(new String[]{"[{]", "6"});
-        assertLast(6, -1);
+        assertOneNew(1, 6, -1);
     }
 
     @Test
@@ -116,4 +126,35 @@
         mPlugin.stop(new String[]{notes("S4"), ""});
         assertTrue(mView.scripts.isEmpty());
     }
+
+    @Test
+    public void manyNotesStartAndStopWithOneScriptPerCall() {
+        // Drives the start/stop path as a long shift would: a stream of distinct notes, each started
+        // and then stopped. Every call is expected to post exactly one callback script.
+        mPlugin.init(new String[]{CONFIG});
+        int calls = 0;
+        for (int i = 0; i < 50; i++) {
+            mPlugin.start(new String[]{notes("C" + i), String.valueOf(10 + 2 * i)});
+            assertOneNew(calls++, 10 + 2 * i, 0);
+            mPlugin.stop(new String[]{notes("C" + i), String.valueOf(11 + 2 * i)});
+            assertOneNew(calls++, 11 + 2 * i, 0);
+        }
+    }
+
+    @Test
+    public void manyRunningNotesStopIndependently() {
+        // Several notes are expected to run at once. Stopping them newest-last means each stop has
+        // to find its own note among others that are still running.
+        mPlugin.init(new String[]{CONFIG});
+        for (int i = 0; i < 20; i++) {
+            mPlugin.start(new String[]{notes("R" + i), String.valueOf(100 + i)});
+            assertOneNew(i, 100 + i, 0);
+        }
+        for (int i = 19; i >= 0; i--) {
+            mPlugin.stop(new String[]{notes("R" + i), String.valueOf(200 + i)});
+            assertOneNew(39 - i, 200 + i, 0);
+        }
+        mPlugin.stop(new String[]{notes("R0"), "300"});
+        assertOneNew(40, 300, -1);
+    }
 }
